Once clearKey() or onListen(...) has dropped all input, a touch that is still in progress keeps delivering its drag and release afterwards. The release then shows up as a touch-up in the next frame, so the same tap that caused a screen change can also trigger something on the new screen. A touch whose press was dropped should stay dropped until the finger is lifted.

The pointer callbacks only record state. pointerPressed stores pressX/pressY and sets touching. pointerDragged and pointerReleased store their coordinates without checking anything. clearKey resets all pending and latched touch fields and sets touching to false, which should mean "forget everything so far". The finger, however, may still be on the screen. When it moves or lifts, pointerDragged and pointerReleased record coordinates for a touch that no longer has a press. getKey then latches them into draggedX/draggedY and upX/upY.

A concrete case: a touch lands at (600, 10), and the code that handles it switches state and calls clearKey. The finger then lifts at (600, 10). Today releaseX=600 and releaseY=10, and after the next getKey, upX=600. So isTouchUp(590, 0, 50, 50), the kind of close-button test the SMS screen uses, answers true for a tap the new state never saw begin. With the fix, the release finds touching false and is ignored. upX stays -1 and isTouchUp answers false.

The field that already tracks this is touching. Only pointerPressed sets it. pointerReleased and clearKey clear it. getKey copies it without changing it. So inside the callbacks, "touching is true" means exactly that a press has been seen since the last drop and has not yet ended. I guard pointerDragged and pointerReleased with it and need no new state. I considered clearing pending releases inside pointerPressed, or adding a separate "armed" flag. The first does not help, because the problem is a release with no press, not a stale release. The second would duplicate what touching already says. Key input needs no such guard: keyReleased only clears bits in keyHolding, so a release after clearKey does nothing harmful.

Edge cases. A press and a release inside one frame interval still work: the press sets touching, so the release is accepted, and downX and upX are both latched with touchHold false. A drag that arrives after the release in the same interval is now ignored, which is right because it cannot belong to a finger that has lifted. After clearKey, isTouchScreen already answers true because touchHold is false. That stays so, and the following drags no longer contradict it by producing isTouchDragged hits. The next genuine pointerPressed restarts tracking normally. The clearKey comment should say that a touch in progress is dropped as a whole.

A test should pin down three things. First, press, clearKey, release and drag, then getKey, gives isTouchUp and isTouchDragged false over the whole screen. Second, press then release in one interval still gives isTouchDown and isTouchUp true at that point. Third, a drag between press and release is still reported through getDraggedY.

@@ -113,7 +113,11 @@
 		clearKey();
 	}
 
-	/** 清除所有输入 */
+	/**
+	 * 清除所有输入
+	 * A touch in progress is dropped as a whole: its later drags and release are ignored until the
+	 * next press.
+	 */
 	public synchronized void clearKey() {
 		keyPressed = keyHolding = keyDown = keyHold = 0;
 		pressX = pressY = dragX = dragY = releaseX = releaseY = -1;
@@ -139,11 +143,18 @@
 	}
 
 	public synchronized void pointerDragged(int x, int y) {
+		// A drag only counts for a press recorded since the last clearKey.
+		if (!touching)
+			return;
 		dragX = x;
 		dragY = y;
 	}
 
 	public synchronized void pointerReleased(int x, int y) {
+		// Without a recorded press this ends a touch that clearKey dropped,
+		// so it must not show up as a touch-up.
+		if (!touching)
+			return;
 		releaseX = x;
 		releaseY = y;
 		touching = false;
